While a trigger function is being checked, the context finds a semantic type for a Java class only by a class name, and it lists semantic types only as one complete list. A subclass, an implementation of a registered interface or a primitive therefore finds nothing, and nobody can ask which types fit an expected class. We want the context to find the nearest semantic type for a Java class, tell whether a named type fits an expected class, and list those that do. Existing lookups must answer as today, and existing context implementations must keep compiling unchanged.

The context offers two ways from a Java class to a semantic type, `lookupSemanticTypeByClass` and `existsSemanticTypeByClass`, and both take a `String className`. The contract of the first is a definition or null if it does not exist. Nothing in that contract mentions superclasses or interfaces, so a caller that holds a `Class<?>` has to reduce it to a name and loses the hierarchy on the way.

The opposite direction is just as thin. `listSemanticTypes` returns the names registered for the current context and takes no argument. A caller that knows which Java class is expected at some point of a function has to fetch each definition, load its class and compare by hand. All the parts for that are declared here, but the combination is not.

Take a context where a semantic type is registered for `java.util.List` and a caller holds `ArrayList.class`. Today it can ask `lookupSemanticTypeByClass("java.util.ArrayList")`, and by the documented contract that gives null. With the new query the class itself is tried first and gives null, then its interfaces are tried, `java.util.List` among them, and the registered definition comes back.

The second example is a primitive. With a type registered for `java.lang.Integer`, asking for the name `int` gives null today. A plain walk up the hierarchy would not help, because `int.class` has no superclass and no interfaces. So after the walk finds nothing I box a primitive and search again, which asks for `java.lang.Integer` and succeeds. I try the primitive name first so that a type registered under that very name, should one exist, still wins.

Order matters when several ancestors are registered. At each level I check the class, then its interfaces with their parents, and only then move to the superclass. This puts `java.lang.Object` last for any ordinary class, so a catch-all type registered for it cannot hide a more telling interface. A query for an interface ends when its own parents are exhausted and never reaches `Object`, since an interface has no superclass.

I could widen `lookupSemanticTypeByClass(String)` itself, but I decide against it. Callers that rely on a null answer for an unregistered class would suddenly get a definition for some ancestor, and `existsSemanticTypeByClass` would have to follow. The string lookups keep their signatures, and I only spell out in their comments that ancestors are not searched. The hierarchy search gets its own name, `findSemanticTypeForClass`, which also avoids an overload that differs only in `String` against `Class`.

The interface has at least one implementing class, `TriggerFunctionParserContextImpl`, and is extended by `TriggerFunctionContext`. New abstract methods would break every implementer at once. The three queries need nothing beyond operations the interface already declares, so default methods are the natural fit: an implementer inherits them and can still override one if it has a faster index. This needs a Java 8 source level, which is probably in place but should be confirmed in the build.

For the fit check, `isSemanticTypeAssignableTo` looks the name up, loads the class through `loadClass(SemanticType)` and asks whether the target accepts it. An unknown name answers false. A registered type whose class cannot be loaded is a different situation, so there the `ClassNotFoundException` goes to the caller, in line with how `loadClass` already reports it. I also fill in the empty description of that exception, because the new check now depends on it.

A primitive target needs the same care as in the search. `int.class` accepts only `int` when asked directly, so I also ask its boxed class. For a target that is not primitive the boxed class is the target itself and the second question changes nothing. I do not add numeric widening: an `Integer` type does not fit a `long` target. That is stricter than Java assignment, but it keeps the answer predictable.

`listSemanticTypesAssignableTo` filters the existing list with that check and keeps its order. Here a missing class must not end the whole query, since one broken registration would then hide every usable type, so such a type is left out and the loop goes on. With `count` backed by `Integer`, `label` backed by `String` and a third type whose class is missing, today's list has all three names, while the new query for `Number.class` gives only `count`.

For boxing I use `MethodType.methodType(clazz).wrap().returnType()` from the standard library. The alternative is a hand-written table of the primitives, which would sit awkwardly in an interface as a public constant. The expression leaves a reference class alone, so the fit check needs no branch for it.

Reloading is the subtle part. `isAssignableFrom` works on class identity, and this context already admits through `needToReload` that a class may have become stale. A stale target may fail to match the current version of the very same class. I do not reload silently, because the caller would keep its stale reference anyway; instead the comments on the reload check and on the target parameter say that the class has to be current. The nearest-type search goes by names only and is less exposed, though a stale class can still carry an outdated set of ancestors.

One assumption remains to be checked: the search passes `Class.getName()`, so a nested class is asked for in its binary form, with a dollar sign. Registered class names are probably kept that way too, because they have to be loadable. The cost is a handful of lookups per search, and an interface reached by two paths may be asked for twice, which is harmless.

Tests can use a small context with a fixed set of registrations. They should pin an exact match winning over an ancestor, an interface winning over `Object`, null when nothing matches, and the boxed fallback for `int`. For the fit check they should cover an unknown name, a missing class that throws, and a primitive target that accepts its boxed type but not a narrower one. The listing needs a case for order and one for a missing class being skipped while later types are still returned. Finally, `lookupSemanticTypeByClass` should be shown to still return null for a mere subclass.

@@ -5,13 +5,19 @@
 import com.alvitra.sef.evtrigger.function.types.Type;
 import com.alvitra.sef.mf.admin.FabricContext;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parse-time context: type lookups, class loading and reload checks used while checking a trigger
  * function.
+ * <p>
+ * Semantic types can be looked up by their name or class name, or searched for by a Java class, which
+ * takes superclasses, interfaces and boxing into account. The searches by Java class are built from
+ * the other operations of this context, so implementations do not have to supply them.
  */
 public interface TriggerFunctionParserContext extends SemanticTypeLookupContext {
 
@@ -43,12 +49,40 @@
   /**
    * Lookup a semantic type by class name.
    * 
-   * @param className Class name of semantic type to lookup
+   * @param className Class name of semantic type to lookup. Superclasses and interfaces of the class
+   *                  are not searched, see {@link #findSemanticTypeForClass(Class)} for that.
    * @return SemenaticType definition or null if does not exist
    */
   public SemanticType lookupSemanticTypeByClass(String className);
 
   /**
+   * Finds the semantic type that is nearest to a Java class. The class itself is tried first, then
+   * its interfaces, then its superclass in the same way. A primitive class for which nothing is
+   * found is searched for once more as its boxed class.
+   * 
+   * @param clazz Java class to find a semantic type for.
+   * @return Nearest semantic type definition or null if neither the class nor any of its ancestors
+   *         has one.
+   */
+  public default SemanticType findSemanticTypeForClass(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      SemanticType semanticType = lookupSemanticTypeByClass(current.getName());
+      if (semanticType != null) {
+        return semanticType;
+      }
+      for (Class<?> parent : current.getInterfaces()) {
+        semanticType = findSemanticTypeForClass(parent);
+        if (semanticType != null) {
+          return semanticType;
+        }
+      }
+    }
+    return clazz.isPrimitive()
+        ? findSemanticTypeForClass(MethodType.methodType(clazz).wrap().returnType())
+        : null;
+  }
+
+  /**
    * Lists all semantic types registered for current context.
    * 
    * @return List of semantic type names.
@@ -56,7 +90,29 @@
   public List<String> listSemanticTypes();
 
   /**
-   * Determines whether semantic type with specified name exists for current context.
+   * Lists the semantic types that can be used where the specified Java class is expected. Types whose
+   * class cannot be loaded are left out.
+   * 
+   * @param targetClass Expected class. It must not be in need of a reload.
+   * @return List of semantic type names, in the order of {@link #listSemanticTypes()}.
+   */
+  public default List<String> listSemanticTypesAssignableTo(Class<?> targetClass) {
+    List<String> names = new ArrayList<String>();
+    for (String name : listSemanticTypes()) {
+      try {
+        if (isSemanticTypeAssignableTo(name, targetClass)) {
+          names.add(name);
+        }
+      } catch (ClassNotFoundException e) {
+        // One type without a class must not hide the usable ones, go on with the next
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Determines whether semantic type with specified name exists for current context. Use
+   * {@link #isSemanticTypeAssignableTo(String, Class)} to check that it also fits a Java class.
    * 
    * @param semanticTypeName Name of semantic type to check.
    * @return True if semantic type exists; false otherwise.
@@ -64,7 +120,8 @@
   public boolean existsSemanticType(String semanticTypeName);
 
   /**
-   * Determines whether semantic type with specified class name exists for current context.
+   * Determines whether semantic type with specified class name exists for current context. As in
+   * {@link #lookupSemanticTypeByClass(String)}, superclasses and interfaces are not searched.
    * 
    * @param className Class name of semantic type to check
    * @return True if semantic type with specified class exists; false otherwise.
@@ -86,12 +143,35 @@
    * 
    * @param semanticType SemanticType to load
    * @return Class from loader
-   * @throws ClassNotFoundException
+   * @throws ClassNotFoundException If the class of the semantic type was not found.
    */
   public Class<?> loadClass(SemanticType semanticType) throws ClassNotFoundException;
 
   /**
-   * Determines whether the class needs to be reloaded.
+   * Determines whether a semantic type can be used where the specified Java class is expected. A
+   * primitive class also accepts its boxed class; there is no widening between numeric types.
+   * 
+   * @param semanticTypeName Name of semantic type to check.
+   * @param targetClass Expected class. It must not be in need of a reload.
+   * @return True if the semantic type exists and its class fits; false otherwise.
+   * @throws ClassNotFoundException If the semantic type exists but its class was not found.
+   */
+  public default boolean isSemanticTypeAssignableTo(String semanticTypeName, Class<?> targetClass)
+      throws ClassNotFoundException {
+    SemanticType semanticType = lookupSemanticType(semanticTypeName);
+    if (semanticType == null) {
+      return false;
+    }
+    Class<?> semanticClass = loadClass(semanticType);
+    return targetClass.isAssignableFrom(semanticClass)
+        || MethodType.methodType(targetClass).wrap().returnType().isAssignableFrom(semanticClass);
+  }
+
+  /**
+   * Determines whether the class needs to be reloaded. A class kept from earlier has to be checked
+   * here before it is passed to {@link #isSemanticTypeAssignableTo(String, Class)} or
+   * {@link #listSemanticTypesAssignableTo(Class)}, because an outdated class may not match the
+   * current version of itself.
    * 
    * @param clazz Class to check.
    * @return True if the class need to be reloaded; false otherwise.
